An HTML health item can carry only a single string. For items whose value is a URL or other raw text, such as the codebase URL the discovery status provider publishes, there is no way to attach a readable label, so whatever shows the item has to show the raw value. Each HTML item should be able to carry an optional display text next to its value. It should be settable at construction or later, flag the item as modified only when it really changes, and count when two items are compared. Existing items and callers must behave exactly as they do today.

Today the class holds exactly one piece of state of its own, `m_value`. The constructors set it together with an optional name and index. `getValue` and `getValueString` return it under the item's lock, and `setValue` replaces it. `setValue` raises `m_fModified` only when the new string differs from the old one, and two nulls count as the same. `equals` takes each item's lock in turn, never both at once, copies the two values out and compares them with the same null rule. `hashCode` defers to the base item.

The gap is that an HTML item is the kind of item that holds something a person reads in a rendered page. Its value is often not fit to be read as it stands. The discovery status provider builds one with the name "Codebase URL" and the served codebase URL as the value, and that URL is all there is to show. The value cannot double as a label, because `getValueString` is what the rest of the health machinery probably reports and compares. Putting a friendly text into it would change what every consumer receives.

So I want a second, optional string on the item: a display text. When it is null the item means "show the value". When it is set, it is the label a renderer may show in place of the raw value. `m_value` and `getValueString` keep their exact meaning, and nothing that reads them today sees a difference.

One alternative the code suggests is to fold the label into the value, for example by building an anchor fragment in `m_value`. That changes what `getValueString` returns for every such item and puts markup building into a plain holder, so I reject it. Another alternative is a subclass. But the class is final, and the data plainly belongs to this item type, so a field here is the natural home.

The new field is `m_displayText`, and it is null unless someone sets it. The five existing plain and deprecated constructors do not touch it, so every item built the way items are built today has a null display text. Those items behave exactly as before in `getValueString`, `setValue` and `equals`. I add two constructors: one with name, value and display text, and one that also takes the index. The first sits beside the existing (name, value, order) form. It cannot clash with it, because the third argument is a String in one and an int in the other, and a null literal cannot bind to an int. The two-argument call in the discovery provider still resolves to the (name, value) constructor.

Access follows the same locking as the value. `getDisplayText` returns the raw field under the lock, so a caller can tell "no label" from "a label". I also add `getDisplayTextOrValue`, which returns the display text when it is non-null and otherwise the value. Both fields are read within one synchronized call, so a renderer never sees a label from one moment and a value from another. The fallback tests only for null. I deliberately do not treat any particular string as "empty means none", because that would be a second hidden rule. A caller who wants no label passes null.

`setDisplayText` mirrors `setValue`. It replaces the text and raises `m_fModified` only when the new string differs, with two nulls counting as equal, so calling it with the same text again does not dirty the item. It returns the item itself, typed as `HTMLHealthItem`, so it can be chained after construction. It cannot override anything in the base item, because it is new, so returning the concrete type is harmless.

The null-aware comparison now appears in `setValue`, in `equals` and in the new setter. Rather than write the three-branch null check a third and fourth time, I add a small private static helper, `sameText`. It returns true when both strings are null or when both are equal. I use it only in the new code. `setValue` and the existing value comparison in `equals` already work and stay untouched, so nothing about their branches changes.

In `equals` I copy the display text out inside the same synchronized blocks that already copy the values. The one-lock-at-a-time property that prevents deadlock between opposite comparisons is kept. The values are compared first, as now. Only if they match do I compare the display texts with `sameText`. `hashCode` stays on the base item. Any two items that are now equal were already equal under the old rule, which means equal base items with equal values. The hash contract therefore still holds, even though the display text does not feed the hash.

Here are two examples. Take two items built as ("Codebase URL", "a/b") and ("Codebase URL", "a/b"). Under the present lines they are equal. Under the new lines both have a null display text, `sameText(null, null)` is true, and they are still equal. Now build one with ("Codebase URL", "a/b", "Served codebase") and compare it to the plain one. The values match, but the display texts are "Served codebase" and null, so `equals` returns false. That pair cannot be built today at all. For the labelled item, `getValueString` still returns "a/b" and `getDisplayTextOrValue` returns "Served codebase". For the plain item, `getDisplayTextOrValue` returns "a/b".

For the modified flag, take a plain item and call `setDisplayText("Served codebase")`. The old text is null and the new one is not, so the flag goes up. Calling it again with the same string leaves the flag alone. Calling `setDisplayText(null)` then raises it again, because a non-null text is being cleared.

Serialization needs care, because these items probably travel between producer and consumer by default Java serialization. I keep `serialVersionUID` at 256L. Adding a field is a compatible change under default serialization. A newer reader gets null for the field from an older stream, which is exactly the "no label" state. An older reader skips the unknown field. Bumping the UID would break the exchange instead, so I leave it. The key is also untouched, so `getKey` still returns "Html" plus the base key, and nothing keyed on it moves.

The header comment describes the class's state and the modified-flag rule, so it gets a sentence about the display text. The new field gets a short comment saying that null means the value itself is shown. The new comparison block in `equals` gets a comment stating its null rule.

A test should pin down several things. Items built with the existing constructors compare and report exactly as before. The new constructors set the name, value, index and display text. `getDisplayTextOrValue` falls back to the value only for a null text. `setDisplayText` raises the flag on a real change and not on a repeat or on null over null. Items that differ only in display text are unequal, and items that share a value and a label are equal. A round trip through serialization should keep the text.

@@ -2,13 +2,18 @@
  * Holds a string value under a key prefixed with "Html". The value is set at construction or later
  * through setValue. Constructors that take a name set it on the base item; the others set only the
  * value and, optionally, the index. Reads and writes of the value lock the item. setValue raises
- * the modified flag only when the new string differs, treating two nulls as equal.
+ * the modified flag only when the new string differs, treating two nulls as equal. An optional
+ * display text can be carried beside the value as a readable label; it is null unless given at
+ * construction or through setDisplayText, follows the same modified-flag rule and counts in equals.
+ * The value and getValueString are unaffected by it.
  */
 package com.dratetro.workgroup.health.common;
 
 public final class HTMLHealthItem extends AbstractItem
 {
     private String m_value;    
+    // Optional label shown in place of the value; null means the value itself is shown.
+    private String m_displayText;
     private static final long serialVersionUID = 256L;
     
     public HTMLHealthItem() 
@@ -36,6 +41,21 @@
         m_value = value;
     }
     
+    public HTMLHealthItem(String name, String value, String displayText) 
+    { 
+        setName(name);
+        m_value = value;
+        m_displayText = displayText;
+    }
+
+    public HTMLHealthItem(String name, String value, String displayText, int order) 
+    { 
+        setName(name);
+        setIndex(order);
+        m_value = value;
+        m_displayText = displayText;
+    }
+    
     @Deprecated
     public HTMLHealthItem(String value, int order) 
     { 
@@ -51,6 +71,21 @@
     @Override
     public synchronized String getValueString() 
     {
+        return m_value;
+    }
+    
+    public synchronized String getDisplayText() 
+    {
+        return m_displayText;
+    }
+    
+    public synchronized String getDisplayTextOrValue() 
+    {
+        // Both fields are read under one lock so the label and the value belong to the same moment.
+        if (m_displayText != null)
+        {
+            return m_displayText;
+        }
         return m_value;
     }
     
@@ -81,6 +116,18 @@
         return this;
     } 
     
+    public synchronized HTMLHealthItem setDisplayText(String displayText) 
+    {
+        // Same rule as setValue: the flag goes up only when the text really changes, and null over
+        // null is no change.
+        if (!sameText(m_displayText, displayText))
+        {
+            m_displayText = displayText;
+            m_fModified = true;
+        }
+        return this;
+    }
+    
     @Override
     public boolean equals(Object obj) 
     {  
@@ -99,13 +146,17 @@
         HTMLHealthItem other = (HTMLHealthItem)obj;
         String otherValue = "";
         String thisValue = "";
+        String otherText = null;
+        String thisText = null;
         // The locks are taken in turn, never both at once, so opposite comparisons on two threads
         // cannot deadlock.
         synchronized(this){
            thisValue = m_value;
+           thisText = m_displayText;
         }
         synchronized(other){
            otherValue = other.m_value;
+           otherText = other.m_displayText;
         }        
         // Two null values count as equal; a null on only one side does not.
         if (thisValue == null)
@@ -119,8 +170,22 @@
         {
             return false;
         }
+        // The display text follows the same rule: null on both sides is equal, null on one is not.
+        if (!sameText(thisText, otherText))
+        {
+            return false;
+        }
 
         return true;
+    }
+    
+    private static boolean sameText(String first, String second) 
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
     
     @Override
